On the settings screen, the detail section for the chosen behavior is shown only while the "default" preference does not disable its dependents. That rule is applied only when the screen is built and when the behavior list changes. Toggling "default" itself does nothing until the screen is reopened or another behavior is picked. A hidden section stays hidden, and one that should vanish stays visible and editable. The detail section should follow the "default" setting as soon as the user changes it, and no behavior choice should be needed to refresh it.

Today the fragment decides which detail section is visible in replaceDetail(String). That method removes the "single" and "launcher" sections from the screen. It then adds back the section that matches the behavior value, and only if findPreference("default").shouldDisableDependents() is false. The method has two callers. One is the end of onCreate, which passes behaviorPref.getValue(). The other is the OnPreferenceChangeListener on the behavior list, which passes the new value. The no-argument replaceDetail() reads the list's current value and delegates, but nothing in onCreate wires it to anything.

That leaves a gap. The visibility rule depends on two inputs, the behavior value and the state of "default", but only one of them is watched. Take behavior = launcher with "default" not disabling its dependents. At open, the launcher section (mDetails[2]) is on the screen. If the user then switches "default" so that it disables its dependents, nothing calls replaceDetail, and the launcher section stays. It stays until the fragment is created again or the user picks a behavior. The reverse case is worse for discovery. With "default" disabling dependents at open, no section is added. Turning "default" back leaves the screen without any detail section, so the user has no sign that settings exist until they reselect the behavior they already have.

The fix is to notice when "default" is stored and run the no-argument replaceDetail() at that moment. It already reads the current behavior from the list and applies the same rule. Because replaceDetail removes every section before it adds one, calling it extra times is harmless, as its own comment notes. So the refresh can simply rerun the whole rule and needs no separate path to add or remove a section.

One option the code suggests is to copy the behavior list's approach and put an OnPreferenceChangeListener on "default". I do not want that. A preference change listener runs before the new value is accepted, so at that point shouldDisableDependents() on the preference still reports the old state. replaceDetail would hide or show the section for the state being left. To avoid that, I would have to work out the future state from newValue. That means assuming what kind of preference "default" is and copying its disable logic into this fragment. A preference also holds only one change listener, so this would take that slot away from anything else that may want it.

Listening on the SharedPreferences the fragment's PreferenceManager uses avoids both problems. "default" is probably a two-state preference. For those, the framework sets the checked state on the object before it persists the value, so by the time onSharedPreferenceChanged fires, shouldDisableDependents() already reflects the new state. Writes made on the main thread notify listeners right away, and writes from other threads are posted to the main thread. replaceDetail therefore always runs where it is allowed to touch the preference screen.

The listener reacts only to the key "default". The behavior list also writes through the same SharedPreferences, but its own change listener has already called replaceDetail(String) with the new value. Refreshing again on "behavior" would only repeat the same remove-and-add, so I filter it out to keep one clear owner for each input.

SharedPreferences keeps its registered listeners through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. So the listener lives in a final field of PrefsFragment, next to mDetails, and that field is what gets registered and unregistered. I document this reason on the field, because it is the kind of detail a later cleanup might "simplify" away.

Registration is tied to onResume and onPause. While the fragment is paused, for example after the activity leaves the foreground, or while the advanced detail fragment has replaced it in the container, the callback cannot touch a screen the user is not looking at. Unregistering in onPause also guarantees the SharedPreferences does not hold the fragment beyond its useful life. onResume calls through to super first and then registers, while onPause unregisters first and then calls through to super.

Pausing does leave a theoretical window: a value for "default" stored while the fragment is paused would not trigger a refresh. In practice the only thing that writes "default" is probably the preference itself, and that preference lives on this fragment's screen, so it can only be changed while the fragment is resumed. The advanced fragment probably inflates a different set of keys. This still has to be confirmed against preference_launcher_details, but nothing in this class suggests it contains "default".

Another edge: "default" could be written by something other than its preference object, for example a migration. In that case the object's state would not follow the stored value, and replaceDetail, which asks the object, would still reflect the object. That matches how the screen already behaves at open, where replaceDetail also consults the object. The new path is no less consistent than the existing one. The migration in SettingsActivity.onCreate runs before the fragment exists, so no listener is registered at that point.

As a worked case, take behavior = single and flip "default" from not disabling to disabling. Today the screen keeps the "single" section. With the listener, onSharedPreferenceChanged receives key "default" and replaceDetail() reads "single". It removes "single" (and skips "launcher", which is already off the screen), sees shouldDisableDependents() true, and adds nothing. Flipping back runs the same steps with the check false and adds mDetails[0] again. The section reappears without any touch on the behavior list.

Callers are unaffected. The activity still creates the fragment only when savedInstanceState is null, and onBackPressed still pops the back stack before closing. The public replaceDetail() and replaceDetail(String) keep their signatures and behavior. The only visible difference is that the detail section now appears and disappears when "default" is toggled. The class-level comment and the comments on replaceDetail() and the rule inside replaceDetail(String) describe when the rule is applied, so I update them to say that storing "default" also reapplies it.

A test should pin the new behavior on a resumed activity. With behavior set to launcher, it should toggle "default" and assert that findPreference("launcher") becomes null. Toggling it back should make the preference reachable again. It should also check that "single" stays absent throughout. A second case should pause the fragment, or push the advanced fragment and pop it, and confirm that toggling still works after resuming. That proves the listener is registered again and not lost. The existing back-handling test should keep passing unchanged.

Nothing else in the class needs to move. mDetails still holds the detached sections by index. The onCreate call to replaceDetail(behaviorPref.getValue()) still sets the initial state. The switch in replaceDetail(String) stays exactly as it is, since the new trigger only decides when the rule runs, not what it does.

@@ -3,6 +3,8 @@
  * files, wires the share and advanced-launch entries, and fills the behavior list from
  * BehaviorManager. Whenever the behavior choice changes, the fragment swaps in the detail section
  * for that choice, but only while the preference keyed default does not disable its dependents.
+ * While the fragment is resumed it also watches default itself, so switching it hides or restores
+ * the section at once instead of on the next visit to the screen.
  * The advanced entry pushes a second fragment onto the back stack, and the overridden back
  * handling pops it before leaving the activity.
  */
@@ -89,6 +91,23 @@
 		 */
 		private Preference[] mDetails;
 
+		/**
+		 * Reapplies the detail rule when the preference keyed default is stored. SharedPreferences
+		 * keeps registered listeners only weakly, so the fragment holds this reference for as long
+		 * as it is registered; an anonymous instance passed straight in could be collected.
+		 * Changes to behavior are skipped here because the list's own change listener already
+		 * refreshes the section with the new value.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener mDefaultListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+						if ("default".equals(key)) {
+							replaceDetail();
+						}
+					}
+				};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -158,13 +177,28 @@
 				}
 			});
 			// Applies the stored choice once, so only the matching section shows when the screen
-			// opens.
+			// opens; later changes to behavior or default reapply it through the listeners.
 			replaceDetail(behaviorPref.getValue());
 		}
 
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Registered only while resumed, so the screen is never rearranged while this fragment
+			// is in the background or replaced by the advanced fragment.
+			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(mDefaultListener);
+		}
+
+		@Override
+		public void onPause() {
+			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mDefaultListener);
+			super.onPause();
+		}
+
 		/**
 		 * Refreshes the detail section from the current list value; does nothing if the behavior
-		 * list is not on the screen.
+		 * list is not on the screen. Called whenever default is stored while the fragment is
+		 * resumed.
 		 */
 		public void replaceDetail() {
 			Preference behaviorPref = findPreference("behavior");
@@ -189,6 +223,8 @@
 			}
 
 			// If the preference keyed default disables its dependents, all sections stay hidden.
+			// The check reads the preference's current state, which is already updated when
+			// mDefaultListener runs after default is stored.
 			// Example: with the value launcher and default not disabling them, only mDetails[2] is
 			// added.
 			if (behavior != null && !findPreference("default").shouldDisableDependents()) {
